The haptic pulse test leaves most of the pulse behaviour unchecked. It never shows that there is a gap between pulses. It never checks that level 0 also drops the repeat that is already scheduled. Its pause check can pass even if pulses never restarted. The test should pin down the on/off pattern, the stop of the repeat, and a real restart before the pause, so that these failures are caught.

Today hydraulicFeedbackPulses sets level 1.0 and checks that the latest vibrate call lasted 23 ms. It idles 60 ms and checks that the vibrator is running, which is meant to show the repeat. It sets level 0 and checks isCancelled. It sets level 1.0 again, pauses, idles 60 ms and expects no vibration. The comment states the schedule as 0-23 ms and 58-81 ms, but the assertions only look at the instant 60 ms. A plugin that re-vibrated every 23 ms with no gap would be vibrating at 60 ms too, and it would pass.

The level-0 step has a similar hole. isCancelled only shows that cancel was called once. It says nothing about the repeat already posted on the main looper, which could fire again afterwards. The pause step depends on the second setLevel 1.0 having restarted the pulses. If it did not, the vibrator is idle before onPause is reached and the final assertFalse proves nothing.

I sharpen the method rather than adding a new test, because every check builds on the same clock and the same shadow vibrator. All the timing arithmetic stays in one place. The 60 ms idle splits into two 30 ms steps. At 30 ms the first pulse has ended (its stop runs at 23 ms) and the second, due at 58 ms, has not begun, so isVibrating must be false. At 60 ms it must be true, and getMilliseconds must again read 23, so the repeat is the same pulse and not a longer one. After level 0 the test idles another 60 ms. On the stated period the third pulse would run 116-139 ms and the clock lands at 120 ms. A surviving repeat would therefore show as vibrating, and the new check requires false. Right after the second setLevel 1.0, the test asserts that the vibrator is running before it pauses, so the pause check starts from a live pulse.

Compare the current and new lines on two inputs. For a plugin that keeps the scheduled repeat after level 0, the current lines pass, and the new lines fail at 120 ms because isVibrating is true there. For a plugin that ignores setLevel after a cancel, the current lines pass because nothing vibrates after the pause anyway. The new lines fail on the assertTrue just after setLevel 1.0. A correct plugin passes both versions.

The arithmetic assumes, as the existing comment about 60 ms already does, that the bridge calls do not advance the looper clock by any real amount. The 120 ms point sits 4 ms into a 23 ms pulse, so small drift does not move it into a gap. Nothing else in the file depends on this method, and I loosen or drop no existing assertion. I extend the comments so that they state the gap and the third pulse the new checks rely on.

@@ -129,14 +129,25 @@
         // Level 1.0 gives a 23 ms pulse; the shadow vibrator reports the length of the latest
         // vibrate call.
         assertEquals(23, vibrator.getMilliseconds());
-        // Pulses run 0-23 ms and 58-81 ms.
-        shadowMainLooper().idleFor(Duration.ofMillis(60));
+        // Pulses run 0-23 ms and 58-81 ms, so at 30 ms the first has ended and the second has not
+        // begun; a plugin that vibrated without a gap would still be vibrating here.
+        shadowMainLooper().idleFor(Duration.ofMillis(30));
+        assertFalse(vibrator.isVibrating());
+        shadowMainLooper().idleFor(Duration.ofMillis(30));
         // At 60 ms the clock is inside the second pulse, so the repeat was scheduled on the main
-        // looper.
+        // looper, and it is again 23 ms long.
         assertTrue(vibrator.isVibrating());
+        assertEquals(23, vibrator.getMilliseconds());
         data(app, "HydraulicFeedback", "setLevel", "level", 0);
         assertTrue(vibrator.isCancelled());
+        // Level 0 must also drop the scheduled repeat: the third pulse would run 116-139 ms, and
+        // another 60 ms brings the clock to 120 ms.
+        shadowMainLooper().idleFor(Duration.ofMillis(60));
+        assertFalse(vibrator.isVibrating());
         data(app, "HydraulicFeedback", "setLevel", "level", 1.0);
+        // Pulses resume at once, so the check after the pause below starts from a vibrating motor
+        // and is not passed by a plugin that never restarted.
+        assertTrue(vibrator.isVibrating());
         // After the pause, 60 ms would again reach the second pulse, yet nothing vibrates.
         app.onPause();
         shadowMainLooper().idleFor(Duration.ofMillis(60));
